An incremental menu file cannot change just one property of an existing menu. An ordinary entry overwrites name, order, icon and url together, so leaving out the icon loses the base one, and every entry must repeat text and menuOrder, plus url when it has no children.

Support a `metadataOperation` value of `patch`. Such an entry needs only its menuKey, changes only the properties given a non-blank value, and merges its children as usual. Parsing the master file must fail if a patch entry has no existing menu to change. Entries with other operations, or none, behave as today.

The awkwardness sits in how an increment describes a change to a menu that already exists. When overrideProp is true, mergeMenu copies name, order, icon and url from the increment whatever it holds, and its own comment says that an increment without an icon also replaces the main icon. That is a reasonable meaning for a full replacement, but it is the only way to alter a property at all. The placeholder operation passes false and touches only children.

The parser makes it worse. paraseJsonMenu insists on text and menuOrder for every node, and on url for any node that has no children entry. So an increment author who wants to rename one leaf must repeat its order and url, and must also remember to repeat the icon, which nothing enforces. Those copied values then silently pin the base file's old settings whenever the base later changes them.

Take a base leaf with menuKey "report", text "Reports", menuOrder "10", icon "report.png" and url "/report/list.do". An increment holding menuKey "report" and text "Statistics" alone fails today on the missing url, since it has neither url nor children. Adding the url moves the failure on to menuOrder. Adding that too finally parses, and the merge renames the menu but replaces "report.png" with the unset icon of the increment.

With the new operation the same increment carries metadataOperation "patch", menuKey "report" and text "Statistics", and nothing else. It parses, the name becomes "Statistics", and the order "10", the icon and the url all stay as the base has them. A patch with only menuOrder "30" moves the menu and leaves its name alone.

I consider making the ordinary entry skip missing properties instead, but that changes what existing increment files do: one that drops an icon on purpose by omitting it would start keeping it. An explicit operation fits the vocabulary that mergesubSystemMetadata already documents, and it lets each entry state its intention. The one file that sees a difference is one that already writes "patch", which today falls through to the default branch as an unknown value.

The parser has to know about the operation before it reads the properties, so I look it up at the start of each node. I use opt there because the key is usually absent and get would throw. For a patch, text, menuOrder and url become optional; for everything else the same three checks raise the same messages in the same order. The menuKey check stays unconditional, since without a key there is nothing to match.

For deciding whether a property is given, I treat blank the same as missing. It avoids depending on what a fresh Menu returns for a property that was never set, whether null or an empty string. The cost is that a patch cannot clear an icon by writing an empty string; an ordinary entry still can, because it copies whatever it holds. That seems a fair division, and I put the blank rule into the comment so nobody has to discover it.

Optional text brings a less obvious problem. Both name indexes reject a second menu with a name that is already present, and two patches that omit text would both arrive with no name. The second would probably be reported as a duplicate of the first, although they address different keys. So a patch without a name is indexed by key only, at the top level and among children. I limit that to patch entries on purpose: two ordinary menus whose text is an empty string still collide as they do now.

Applying the patch is the same at both levels, so mergesubSystemMetadata and mergeMenu each gain a short branch that hands over to one shared method. It refuses a missing target with a RuntimeException in the wording the neighbouring operations use, copies the non-blank properties, and then calls mergeMenu with overrideProp false. Reusing that path means children of a patch go through the ordinary per-child handling, including nested patches, and mergeMenu's signature does not need a third mode.

The missing-target check in the merge does not cover everything, though. An increment whose subsystem id matches nothing is added whole without its markers being applied, a new menu can carry a patch among its children, and delsert takes over the increment's children as they are. In each case a patch would survive into the final tree as a real menu, possibly with no name or url, and could later be written to the database. Before this operation exists the parser's required properties rule out a node with no text, and one with neither url nor a children entry.

An applied patch never enters the tree itself, because only the main menu it changes stays there. That gives a simple rule: once all increments are processed, any menu still marked as a patch had nothing to change. paraseFile therefore walks the finished subsystems and fails on the first such menu, naming its key. This also catches a patch written in a base file, where it makes no sense. Running the walk after the loop rather than per increment keeps one place responsible for all those routes.

The walk recurses into child lists with a null check, since I do not want a leaf with no child list to fail there. It cannot reject a tree without patch markers, so files that do not use the value load as before. A direct call to paraseSubsystemFile is different: it only reads one file and has no base to compare with, so it returns patch entries as parsed, possibly without a name. That is right for a method whose result feeds the merge, but any other caller probably needs to know it.

One thing I leave alone is the name index of the parent after a rename. The overwriting path sets the new name on the main menu without touching the index, and the patch does the same, so the two agree. Whether those indexes matter to anyone after parsing still has to be checked, and changing that would affect ordinary entries too, which is outside this request.

Tests should pin down the example above: a text-only patch keeps order, icon and url, and an ordinary entry without an icon still replaces it. They should also cover two sibling patches without text, at the top level and nested, a patch whose children add a menu, and an empty icon string leaving the base icon in place. For failures, I want an unknown key, a patch in an increment for a subsystem with no base, a patch under a newly added menu, and a patch missing its menuKey. Since paraseFile wraps every failure in one general message, those assertions have to look at the cause.

@@ -150,6 +150,11 @@
 			}
 			
 	
+			// An applied patch only changes its main menu and never enters the tree itself, so one
+			// still found here had nothing to change.
+			for (SubsystemMenuMetadata subsystemMenuMetadata : subSystemMetadatas) {
+				checkUnappliedPatch(subsystemMenuMetadata.getMenusList());
+			}
 			doaminMenuMetadata.setSubsystemList(subSystemMetadatas);
 
 			return doaminMenuMetadata;
@@ -251,6 +256,11 @@
 					throw new Exception("元数据解析错误：一级菜单有重复的key:"
 							+ menu.getMenuKey());
 				}
+				// A patch that leaves text out has no name to compare or index.
+				if (isUnnamedPatch(menu)) {
+					subsystemMenuMetadata.menusMap.put(menu.getMenuKey(), menu);
+					continue;
+				}
 				if (subsystemMenuMetadata.menuNamesMap.get(
 						menu.getMenuName()) != null) {
 					throw new Exception("元数据解析错误：一级菜单有重复的菜单名:"
@@ -273,7 +283,7 @@
 	/**
 	 * Recursively turns a JSON array into Menu trees in array order. text, menuOrder and menuKey
 	 * are required; url is required only on nodes without a children entry, so a node with neither
-	 * url nor children is rejected.
+	 * url nor children is rejected. A node whose metadataOperation is patch needs only menuKey.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<Menu> paraseJsonMenu(JSONArray jsonArray, String subsystem)
@@ -283,17 +293,19 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			Menu menu = new Menu();
 			jsonObj = jsonArray.getJSONObject(i);
-			if (!jsonObj.has("text") || jsonObj.get("text") == null) {
-				throw new Exception("元数据解析错误:menu中text必须设置");
-			}
+			boolean patch = "patch".equals(jsonObj.opt("metadataOperation"));
 			// Values are cast straight to String, so a non-string value such as a numeric
 			// menuOrder of 10 fails with ClassCastException instead of being converted.
-			menu.setMenuName((String) jsonObj.get("text"));
+			if (jsonObj.has("text") && jsonObj.get("text") != null) {
+				menu.setMenuName((String) jsonObj.get("text"));
+			} else if (!patch) {
+				throw new Exception("元数据解析错误:menu中text必须设置");
+			}
 
 			// 链接
 			if (jsonObj.has("url") && jsonObj.get("url") != null) {
 				menu.setUrl((String) jsonObj.get("url"));
-			} else if (!jsonObj.has("children")) {
+			} else if (!jsonObj.has("children") && !patch) {
 				throw new Exception("元数据解析错误:最深层menu其url必须设置");
 			}
 			if (jsonObj.has("icon")) {
@@ -301,11 +313,12 @@
 				menu.setImageUrl((String) jsonObj.get("icon"));
 			}
 
-			if (!jsonObj.has("menuOrder") || jsonObj.get("menuOrder") == null) {
+			// 排序号
+			if (jsonObj.has("menuOrder") && jsonObj.get("menuOrder") != null) {
+				menu.setMenuOrder((String) jsonObj.get("menuOrder"));
+			} else if (!patch) {
 				throw new Exception("元数据解析错误:menu中menuOrder必须设置");
 			}
-			// 排序号
-			menu.setMenuOrder((String) jsonObj.get("menuOrder"));
 
 			if (!jsonObj.has("menuKey") || jsonObj.get("menuKey") == null) {
 				throw new Exception("元数据解析错误:menu中menuKey必须设置");
@@ -342,6 +355,11 @@
 								+ menu.getMenuName() + "下有重名的key"
 								+ m.getMenuKey());
 					}
+					// A patch that leaves text out has no name to compare or index.
+					if (isUnnamedPatch(m)) {
+						menu.getMenusMap().put(m.getMenuKey(), m);
+						continue;
+					}
 					if (menu.getMenuNamesMap().get(m.getMenuName()) != null) {
 						throw new Exception("元数据解析错误："
 								+ menu.getMenuName() + "下有重名的菜单"
@@ -361,9 +379,10 @@
 
 	/**
 	 * metadataOperation on each increment menu selects the action: placeholder merges only
-	 * children, delete removes the menu with its subtree, delsert replaces its children, and any
-	 * other value or none adds a new menu or overwrites and merges an existing one. All but the
-	 * default require the key to exist in main.
+	 * children, delete removes the menu with its subtree, delsert replaces its children, patch
+	 * overwrites only the properties it gives and merges children, and any other value or none
+	 * adds a new menu or overwrites and merges an existing one. All but the default require the
+	 * key to exist in main.
 	 */
 	private void mergesubSystemMetadata(SubsystemMenuMetadata mainMetadata,
 			SubsystemMenuMetadata incMetadata) {
@@ -416,6 +435,8 @@
 					main.setChildMenus(inc.getChildMenus());
 					main.setMenuNamesMap(inc.getMenuNamesMap());
 					main.setMenusMap(inc.getMenusMap());
+			} else if ("patch".equals(metadataOperation)) {
+				patchMenu(main, inc);
 			} else {
 				// With no operation, an unknown key is appended after existing menus; a known key
 				// has its properties overwritten and its children merged recursively.
@@ -433,11 +454,60 @@
 		}
 	}
 
+	private boolean isPatch(Menu menu) {
+		return "patch".equals(menu.getDynamicFields().get("metadataOperation"));
+	}
+
+	private boolean isUnnamedPatch(Menu menu) {
+		return isPatch(menu) && StringUtils.isBlank(menu.getMenuName());
+	}
+
+	/**
+	 * Fails on the first menu in the trees that is still marked as a patch, since it would
+	 * otherwise be kept as a real menu with properties missing.
+	 */
+	private void checkUnappliedPatch(List<Menu> menus) throws Exception {
+		for (Menu menu : menus) {
+			if (isPatch(menu)) {
+				throw new Exception("元数据解析错误：外码为【" + menu.getMenuKey()
+						+ "】的菜单没有可修改的主菜单，不能进行局部修改操作");
+			}
+			if (menu.getChildMenus() != null) {
+				checkUnappliedPatch(menu.getChildMenus());
+			}
+		}
+	}
+
+	/**
+	 * Copies only the properties for which the increment has a non-blank value, so an omitted or
+	 * blank name, order, icon or url keeps the main value, then merges the children.
+	 */
+	private void patchMenu(Menu mainMenu, Menu incMenu) {
+		if (mainMenu == null) {
+			throw new RuntimeException("合并菜单元数据出错：主元数据文件中外码为【"
+					+ incMenu.getMenuKey() + "】的菜单不存在，" + "不能在增量文件中进行局部修改操作");
+		}
+		if (!StringUtils.isBlank(incMenu.getMenuName())) {
+			mainMenu.setMenuName(incMenu.getMenuName());
+		}
+		if (!StringUtils.isBlank(incMenu.getMenuOrder())) {
+			mainMenu.setMenuOrder(incMenu.getMenuOrder());
+		}
+		if (!StringUtils.isBlank(incMenu.getImageUrl())) {
+			mainMenu.setImageUrl(incMenu.getImageUrl());
+		}
+		if (!StringUtils.isBlank(incMenu.getUrl())) {
+			mainMenu.setUrl(incMenu.getUrl());
+		}
+		mergeMenu(mainMenu, incMenu, false);
+	}
+
 	/**
 	 * Applies the same per-child actions as mergesubSystemMetadata one level down, recursing
 	 * through matching keys. With overrideProp true, name, order, icon and url are copied from the
 	 * increment whatever it holds, so an increment without an icon also replaces the main icon;
-	 * placeholder passes false so only children change.
+	 * placeholder passes false so only children change, and so does patchMenu, which has already
+	 * set the properties the patch gives.
 	 */
 	private void mergeMenu( Menu mainMenu, Menu incMenu, boolean overrideProp) {
 		if (overrideProp) {
@@ -498,6 +568,8 @@
 					main.setChildMenus(inc.getChildMenus());
 					main.setMenuNamesMap(inc.getMenuNamesMap());
 					main.setMenusMap(inc.getMenusMap());
+			} else if ("patch".equals(metadataOperation)) {
+				patchMenu(main, inc);
 			} else {
 				// A child key not present under this main node is appended to its children and
 				// indexed by key and name.
